What a ladder popup shows, and whether its button opens a page, depends on the popup type. That rule is spelled out separately for the extra lines and for the button, once through a switch that relies on fall-through and sets the end info twice. Adding or adjusting a type means finding and matching both spots. We want the behaviour of each type stated once and followed everywhere. The three known types must keep exactly the lines and button behaviour they have now. A popup arriving without a type should open as a plain one, like an unknown type, instead of crashing.

The popup type drives two decisions in this dialog. While the views are being filled, a switch on popInfo.type picks the extra lines: the next-ladder line, the end info and the total sale. Later, when the button is pressed, a pair of string comparisons on the same field decides whether a web page opens. Nothing ties the two together, so the full behaviour of, say, ACHIEVE_LEVEL can only be learned by reading both and combining them.

The switch is the harder half to read. ACHIEVE_LEVEL handles its next-ladder line and then deliberately runs on into the MAX_LEVEL case, so it also gets the end info and the total sale. It takes a three-line comment to say so. FIRST_WEEK has no case at all, and its absence is meaningful: it shows none of those lines, yet it does open a page. Someone introducing a fourth type could easily update the switch and overlook the click condition.

Within the shared part, the end info check appears twice in a row with the same condition and the same two calls. The second pass only repeats what the first has just done, so it has no visible effect, but it invites a reader to look for a difference that is not there. A rewrite of this part should leave a single check.

There is also a plain failure. A Java switch on a string throws NullPointerException when the string is null, so a popup whose type is absent breaks while the dialog is being filled. The click condition puts the literals first and would have coped with null, which makes the two halves inconsistent. An unrecognised string such as "NEW_TYPE" already passes through the switch quietly, and I think a missing type deserves the same treatment.

My plan is a small private enum, LadderKind, with one constant per type and three flags: showsNextLadder, showsSaleInfo and opensPage. FIRST_WEEK has only the page, ACHIEVE_LEVEL has all three, and MAX_LEVEL has only the sale information. A fourth constant, OTHER, has none and covers everything else. The table can be compared with the present switch and click condition line by line, and a new type then becomes one new row.

I considered keeping the switch and merely adding a FIRST_WEEK case, or moving the click comparison into a helper next to it. Either would tidy the text, but the rule would still live in two pieces. Subclassing the dialog per type would be too much: the three variants differ by three yes-or-no answers, not by structure, and the home page manager constructs AllLadderDialog directly from a context and the popup info. The constructor keeps its signature, so that call carries on as it is.

For the lookup I compare each constant's name with the incoming string instead of calling valueOf. The latter throws for a name it does not know and for null, which would turn today's harmless unknown type into a crash. Calling equals on the constant's name with a null argument simply gives false, so the loop ends and returns OTHER. The constant names therefore have to match the type strings exactly, and I want a comment beside the enum to say that, since renaming a constant would silently change behaviour. Matching stays case-sensitive, as both the switch and the equals calls are now.

I resolve the kind once in initView, before any text is set, and let the click listener capture it. Resolving it in the constructor would read the info earlier than necessary for no gain. One subtle consequence is that the button now follows the type as it stood when the dialog was filled, whereas at present it reads popInfo.type at the moment of the click. The popInfo field is final but the object behind it could in principle be altered; I expect nobody does that while the popup is open, and the button agreeing with the displayed lines is the more sensible result anyway.

Take an ACHIEVE_LEVEL popup with nextText "Next: 500", endInfo "Ends Sunday" and an empty totalSaleText. Under the present lines the next-ladder line appears and the message gets its 30 dp bottom margin, the fall-through sets "Ends Sunday" twice, and the total sale is skipped because its text is empty. Under the new ones showsNextLadder and showsSaleInfo are both true, so the same line and margin appear, "Ends Sunday" is set once, and the empty total is still skipped. The button opens a page in both.

Now take a popup whose type is null but which has the same nextText and endInfo. Today the switch throws before any of the extra lines is considered and before the click listener is attached. With the new lookup the kind is OTHER, all three flags are false, the title, message and button label are used as usual, and pressing the button goes past the page-opening branch. That is precisely what "NEW_TYPE" gets before and after.

The emptiness checks stay, because a type being entitled to a line does not mean the data carries text for it. The widened gap under the message must also remain tied to the next-ladder line actually being shown, not merely to the flag, so both conditions guard the same block. Folding the visibility and text calls into a shared helper is tempting, but one value is plain text and two go through HtmlParser, so a helper would need a mode argument and save little. The URL assembly is not part of this rule and keeps its order of base address followed by jumpUrl.

The header comment speaks of a web page for two of the types, which I would rather replace with a pointer to the enum so that it cannot go stale. A test should walk each type with all three texts filled in and assert which lines are visible and whether the button launches a page: FIRST_WEEK none and yes, ACHIEVE_LEVEL all and yes, MAX_LEVEL end info and total only and no. It should add an unknown string and a null type, both expecting no extra lines and no page, plus ACHIEVE_LEVEL with an empty nextText to pin that the margin is left alone.

@@ -2,8 +2,8 @@
  * Shows a ladder-progress popup described by a PopoutBo.AllLadderPopInfo. The title, button label
  * and HTML message come from it, and the popup type decides which extra lines appear. initView
  * looks up the views by id; BaseDialog runs it from onCreate, so the text is filled when the
- * dialog is first shown. The button opens a web page for two of the types and then closes the
- * dialog.
+ * dialog is first shown. The button opens a web page for some of the types and then closes the
+ * dialog. LadderKind sets out what each type gets.
  */
 package com.ixnolin.heji.dialog;
 
@@ -28,6 +28,35 @@
 import com.ixnolin.heji.utils.HtmlParser;
 
 public class AllLadderDialog  extends BaseDialog{
+    // What each popup type gets. The constant names must match the values of popInfo.type exactly.
+    private enum LadderKind {
+        FIRST_WEEK(false, false, true),
+        ACHIEVE_LEVEL(true, true, true),
+        MAX_LEVEL(false, true, false),
+        // Any type not listed above, or no type at all: a plain popup.
+        OTHER(false, false, false);
+
+        final boolean showsNextLadder;
+        // Covers both the end info and the total sale.
+        final boolean showsSaleInfo;
+        final boolean opensPage;
+
+        LadderKind(boolean showsNextLadder, boolean showsSaleInfo, boolean opensPage) {
+            this.showsNextLadder=showsNextLadder;
+            this.showsSaleInfo=showsSaleInfo;
+            this.opensPage=opensPage;
+        }
+
+        static LadderKind of(String type) {
+            for (LadderKind kind : values()) {
+                if (kind.name().equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final PopoutBo.AllLadderPopInfo  popInfo;
     public AllLadderDialog(Context context, PopoutBo.AllLadderPopInfo popInfo) {
         super(context);
@@ -47,6 +76,7 @@
         TextView tvNextLadder = findViewById(R.id.tvNextLadder);
         TextView tvButton = findViewById(R.id.tvButton);
         TextView tvLimitTime = findViewById(R.id.tvLimitTime);
+        final LadderKind kind = LadderKind.of(popInfo.type);
         tvTitle.setText(popInfo.title);
         tvButton.setText(popInfo.buttonStr);
         if (popInfo.message!=null){
@@ -54,45 +84,31 @@
             // message leaves the layout's own text in place.
             tvMessage.setText(HtmlParser.fromHtml(popInfo.message,new CustomerTagHandler()));
         }
-        // ACHIEVE_LEVEL shows the next-ladder line and then falls through to the MAX_LEVEL part,
-        // so it also gets the end info and the total sale. Any other type, such as FIRST_WEEK,
-        // shows none of these lines.
-        switch (popInfo.type){
-            case "ACHIEVE_LEVEL":
-                if (!TextUtils.isEmpty(popInfo.nextText)){
-                    // The cast needs tvMessage to sit in a ConstraintLayout.
-                    ViewGroup.MarginLayoutParams msLay = (ConstraintLayout.LayoutParams) tvMessage.getLayoutParams();
-                    tvNextLadder.setVisibility(View.VISIBLE);
-                    tvNextLadder.setText(HtmlParser.fromHtml(popInfo.nextText,new CustomerTagHandler()));
-                    // The gap under the message widens to 30 dp only when the next-ladder line is
-                    // shown.
-                    msLay.bottomMargin= CommonTools.dpToPx(Cxt.getAppContext(),30);
-                    tvMessage.setLayoutParams(msLay);
-                }
-                // falls through
-            case "MAX_LEVEL":
-                if (!TextUtils.isEmpty(popInfo.endInfo)){
-                    tvLimitTime.setVisibility(View.VISIBLE);
-                    tvLimitTime.setText(popInfo.endInfo);
-                }
-                    if (!TextUtils.isEmpty(popInfo.endInfo)){
-                        tvLimitTime.setVisibility(View.VISIBLE);
-                        tvLimitTime.setText(popInfo.endInfo);
-                    }
-                if (!TextUtils.isEmpty(popInfo.totalSaleText)){
-                    tvTotalSale.setVisibility(View.VISIBLE);
-                    tvTotalSale.setText(HtmlParser.fromHtml(popInfo.totalSaleText,new CustomerTagHandler()));
-                }
-                break;
+        if (kind.showsNextLadder&&!TextUtils.isEmpty(popInfo.nextText)){
+            // The cast needs tvMessage to sit in a ConstraintLayout.
+            ViewGroup.MarginLayoutParams msLay = (ConstraintLayout.LayoutParams) tvMessage.getLayoutParams();
+            tvNextLadder.setVisibility(View.VISIBLE);
+            tvNextLadder.setText(HtmlParser.fromHtml(popInfo.nextText,new CustomerTagHandler()));
+            // The gap under the message widens to 30 dp only when the next-ladder line is shown.
+            msLay.bottomMargin= CommonTools.dpToPx(Cxt.getAppContext(),30);
+            tvMessage.setLayoutParams(msLay);
+        }
+        if (kind.showsSaleInfo&&!TextUtils.isEmpty(popInfo.endInfo)){
+            tvLimitTime.setVisibility(View.VISIBLE);
+            tvLimitTime.setText(popInfo.endInfo);
+        }
+        if (kind.showsSaleInfo&&!TextUtils.isEmpty(popInfo.totalSaleText)){
+            tvTotalSale.setVisibility(View.VISIBLE);
+            tvTotalSale.setText(HtmlParser.fromHtml(popInfo.totalSaleText,new CustomerTagHandler()));
         }
 
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only FIRST_WEEK and ACHIEVE_LEVEL open a page, at BASE_URL followed by jumpUrl.
+               // Kinds with opensPage set open a page, at BASE_URL followed by jumpUrl.
                // The user parameters are appended with '&', so jumpUrl is expected to already
                // carry a query string.
-               if ("FIRST_WEEK".equals(popInfo.type)||"ACHIEVE_LEVEL".equals(popInfo.type)){
+               if (kind.opensPage){
                    StringBuilder sb = new StringBuilder();
                    sb.append(HeJiApp.BASE_URL);
                    sb.append(popInfo.jumpUrl);
